The trip report tells a driver where and when a trip went, but almost nothing about how it was driven. Every location fix carries a speed and a time, yet the tracker keeps only the latest speed and never puts it in the report.

The PDF should also show the average speed, the average while moving, the top speed, moving and standing time, the stops with the longest one, and a table of distance sections with their times and speeds. The table has to stay readable on long trips. Trips without measured distance should get the same report as today.

In `onLocationChanged` each fix that belongs to the trip overwrites `lastLocation` with a copy and sets `s` to `location.speed`. After the next fix, the earlier speed and the interval between the two fixes are gone. `dist` survives as a running number of meters, and a single sum cannot say whether the vehicle crawled for an hour or drove fast and then stood for half of it.

`generatePDF` shows the same gap from the other side. After `document.open()` it calls `addMetaData`, `addTitlePage` and `createTable` on `TripPreferences`, adds two blank lines and goes on to the route image. `TripPreferences` probably holds single values such as places, dates and the distance, so it cannot supply a speed history that nobody collects. The need therefore has two halves: gathering figures while fixes arrive, and writing them when the report is made.

One option is to work everything out at the end from `arrayPoints`, since the route is already kept there. Those entries are `LatLng` values, however, and carry neither time nor speed. Changing their type would reach further than the statistics, because `generateSnapShot`, which `StopTripListener` calls with `arrayPoints`, and the polyline both work on `LatLng` values. Another option is to keep a full list of `Location` objects, but that stores far more than a handful of totals needs. I prefer a small private class, `TripStatistics`, which takes each fix once and keeps only a few running figures, the previous fix and one duration per full kilometer.

The class remembers its own previous fix instead of reading `lastLocation`. That field is public to Java code, and I do not know at this point whether every start of a trip renews it. If it still held a point from an earlier trip, the first step would look like a very long stop or a jump. With its own previous fix, the first recorded fix of a trip is only a baseline, and measuring begins with the second. The distance in the new section can therefore differ slightly from the one in the existing table, which I accept.

For time I use `SystemClock.elapsedRealtime()` at the moment a fix is delivered. The alternative is `location.time`, but the trip end has no fix of its own, so I would have to compare satellite time with the device clock there. With `elapsedRealtime` both ends come from one clock, and a change of the wall clock during the trip does no harm.

Whether a step counts as moving or standing depends on its average speed, with 1 m/s as the limit. Counting fixes is not enough, because updates are probably requested with a minimum distance, so a standing vehicle sends few fixes or none. A stop then appears as one long interval with a few meters in it. Suppose a fix arrives 120 seconds after the previous one and 12 m away. Today that leaves a new `lastLocation`, a new `s`, a slightly larger distance and one more route point, but not the length of the pause. Under the new code 12 is less than 120, so the whole 120 seconds go to `standingTime`, and one stop is counted because the pause exceeds 30 seconds.

Top speed is simpler. If two fixes report 22.0 m/s and then 4.5 m/s, `s` ends at 4.5 and the higher value is lost. `topSpeed` keeps 22.0, which prints as 79.2 km/h. Not every fix has a speed, and `Location` returns zero in that case, so I check `hasSpeed()` and leave the line out if no fix ever carried one. I leave `s` itself alone, since Java listeners may read it.

The kilometer times need interpolation, because a fix rarely falls exactly on a kilometer mark. Take 900 m already covered in the current kilometer and a step of 250 m in 10 seconds. The mark lies 100 m into the step, which is 0.4 of it, so 4 seconds close the current kilometer, and 150 m with 6 seconds open the next one. A loop handles this instead of a single check, because a step after a gap in the fixes can cross several marks at once.

One row per kilometer reads well for a short trip but fills many pages on a long one. The section length therefore grows through 1, 5, 10, 50 and 100 km until at most 20 full sections are needed. With 23 full kilometers and 400 m left over, the length becomes 5 km. The table then has five rows, and the last starts at kilometer 20 and covers 3.40 km. The remainder always joins the final row, so the rows add up to the measured distance.

The end of the trip needs attention as well. A vehicle that has already parked may send no further fix before the driver confirms the stop, and that waiting time would be missing. `stopUpdate` therefore closes the statistics first, before it asks for the last known location, and counts the time since the last fix as standing. If the driver stops the trip while still rolling, this books the few seconds since the last fix as standing, which is small enough. After closing, `record` ignores further fixes, so a late one cannot alter the report.

The beginning belongs in `startUpdate`, next to the line that clears `arrayPoints`. Both `StartTripConfirmListener` and `ClearTripConfirmListener` call `startUpdate`, so each way into a new trip gets a fresh object. I deliberately do not reset the figures when the Clear button is tapped. The report is probably written from a callback after the camera and the snapshot have finished, so a quick tap on Clear in between would empty the section.

In the PDF the new section follows `createTable` and comes before the two blank lines and the image. It adds its own leading blank line only when there is something to print. If no distance was measured, it returns at once, and the document keeps its present content. The existing `try` in `generatePDF` probably covers the new calls too, so a failure in them is handled like one in the table.

Numbers are formatted with `Locale.ENGLISH`. The default locale could produce digits that the standard Helvetica font of the PDF library cannot draw. The labels are plain English literals, because text resources live outside this class. Moving them there later is easy, since they all sit in two methods.

A test should feed `record` fixes with known distances and times, and it can do so without a map. It should pin down the 900 m plus 250 m case, a step that crosses two kilometer marks, a standing step of 120 seconds, the row count at 20 and 21 full kilometers, and a fix that arrives after `finish`. One more case should show that a trip with a single fix adds no section to the report.

@@ -6,7 +6,8 @@
  * both dialogs hand their buttons to listener objects built with this activity. The st flag,
  * lastLocation, dist and arrayPoints hold the shared trip state, while a Handler keeps re-running
  * updateTimerMethod to show elapsed time. generatePDF writes a report into historyDir from
- * TripPreferences and, when the file exists, a saved route image.
+ * TripPreferences, the driving figures collected in TripStatistics and, when the file exists, a
+ * saved route image.
  */
 package com.rendania.customersocialapp.controller.activity
 
@@ -41,7 +42,10 @@
 
 import com.lowagie.text.Chunk
 import com.lowagie.text.Document
+import com.lowagie.text.Font
 import com.lowagie.text.Image
+import com.lowagie.text.Paragraph
+import com.lowagie.text.pdf.PdfPTable
 import com.lowagie.text.pdf.PdfWriter
 
 import com.google.android.gms.maps.GoogleMap
@@ -190,6 +194,8 @@
                 // A copy is kept so the next step is measured from this fix.
                 lastLocation = Location(location)
                 s = location.speed
+                // s only holds the latest speed; the statistics keep what the report needs.
+                tripStatistics.record(location, SystemClock.elapsedRealtime())
                 // Shown in kilometers, e.g. 2345.6 m displays as 2.3456.
                 val distTemp = (distStr?.div(1000))
                 findViewById<TextView>(ViewIds.tvDistance).text = distTemp.toString()
@@ -313,6 +319,11 @@
     @JvmField var lastLocation: Location? = null
     @JvmField var dist: Double? = 0.0  // meters
     /**
+     * Driving figures of the current or last trip, replaced by startUpdate and printed by
+     * addStatistics.
+     */
+    private var tripStatistics = TripStatistics()
+    /**
      * Created with the activity on the main thread, so updateTimerMethod runs there and may touch
      * views.
      */
@@ -357,6 +368,145 @@
         override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
         }
 
+    }
+
+    /**
+     * Collects the driving figures of one trip from its fixes. All times are values of
+     * SystemClock.elapsedRealtime, so changing the device clock during a trip does no harm.
+     */
+    private class TripStatistics {
+
+        /**
+         * One row of the section table: where it starts, its length in meters and its time in ms.
+         */
+        class Section(val startKilometer: Int, val distance: Double, val time: Long)
+
+        var movingDistance = 0.0 // meters
+            private set
+        var movingTime = 0L // ms
+            private set
+        var standingTime = 0L // ms
+            private set
+        var stops = 0
+            private set
+        var longestStop = 0L // ms
+            private set
+
+        /**
+         * Highest reported speed in meters/second, null while no fix has carried a speed.
+         */
+        var topSpeed: Float? = null
+            private set
+
+        /**
+         * Time taken for each full kilometer, in driving order.
+         */
+        private val kilometerTimes = ArrayList<Long>()
+
+        // Distance and time since the last full kilometer.
+        private var openDistance = 0.0
+        private var openTime = 0L
+
+        private var lastFix: Location? = null
+        private var lastFixTime = 0L
+        private var currentStop = 0L
+        private var finished = false
+
+        val distance: Double
+            get() = kilometerTimes.size * METERS_PER_KILOMETER + openDistance
+
+        fun record(fix: Location, time: Long) {
+            if (finished) {
+                return
+            }
+            // The first fix is only the baseline for the next one.
+            lastFix?.let {
+                addStep(it.distanceTo(fix).toDouble(), time - lastFixTime)
+            }
+            if (fix.hasSpeed()) {
+                topSpeed = maxOf(topSpeed ?: 0f, fix.speed)
+            }
+            lastFix = Location(fix)
+            lastFixTime = time
+        }
+
+        /**
+         * Counts the time since the last fix as standing and ignores all later fixes.
+         */
+        fun finish(time: Long) {
+            if (!finished && lastFix != null) {
+                addStep(0.0, time - lastFixTime)
+            }
+            finished = true
+        }
+
+        /**
+         * Splits the trip into sections of equal length, which grows with the trip so that there
+         * are at most MAX_SECTIONS full ones. The last section takes the remaining distance.
+         */
+        fun sections(): List<Section> {
+            val length = SECTION_LENGTHS.firstOrNull { kilometerTimes.size <= it * MAX_SECTIONS }
+                ?: SECTION_LENGTHS.last()
+            val sections = ArrayList<Section>()
+            var from = 0
+            while (from * METERS_PER_KILOMETER < distance) {
+                val to = minOf(from + length, kilometerTimes.size)
+                var sectionDistance = (to - from) * METERS_PER_KILOMETER
+                var sectionTime = kilometerTimes.subList(from, to).sum()
+                if (to < from + length) {
+                    sectionDistance += openDistance
+                    sectionTime += openTime
+                }
+                sections.add(Section(from, sectionDistance, sectionTime))
+                from += length
+            }
+            return sections
+        }
+
+        private fun addStep(step: Double, elapsed: Long) {
+            addToKilometers(step, elapsed)
+            // A stop may show up as a single long step with a few meters in it, so the average
+            // speed of the step decides.
+            if (step < elapsed / 1000.0 * STANDING_SPEED) {
+                standingTime += elapsed
+                // Counted once, when the pause reaches the minimum length.
+                if (currentStop < MIN_STOP_TIME && currentStop + elapsed >= MIN_STOP_TIME) {
+                    stops++
+                }
+                currentStop += elapsed
+                longestStop = maxOf(longestStop, currentStop)
+            } else {
+                movingDistance += step
+                movingTime += elapsed
+                currentStop = 0L
+            }
+        }
+
+        private fun addToKilometers(step: Double, elapsed: Long) {
+            var restStep = step
+            var restTime = elapsed
+            // A step can cross more than one kilometer mark. The time at each mark is
+            // interpolated, e.g. 100 m into a step of 250 m in 10 s is 4 s.
+            while (openDistance + restStep >= METERS_PER_KILOMETER) {
+                val toMark = METERS_PER_KILOMETER - openDistance
+                val timeToMark = (restTime * (toMark / restStep)).toLong()
+                kilometerTimes.add(openTime + timeToMark)
+                restStep -= toMark
+                restTime -= timeToMark
+                openDistance = 0.0
+                openTime = 0L
+            }
+            openDistance += restStep
+            openTime += restTime
+        }
+
+        companion object {
+            private const val METERS_PER_KILOMETER = 1000.0
+            private const val STANDING_SPEED = 1.0 // meters/second
+            private const val MIN_STOP_TIME = 30000L // ms
+            private const val MAX_SECTIONS = 20
+            private val SECTION_LENGTHS = intArrayOf(1, 5, 10, 50, 100) // kilometers
+        }
     }
 
     // region Mapping Method
@@ -693,6 +843,8 @@
     }
 
     fun stopUpdate() {
+        // Closed first, so the wait since the last fix is counted and later fixes are not.
+        tripStatistics.finish(SystemClock.elapsedRealtime())
         // Uses the last cached fix as the trip end and marks it green.
         location = getLastKnownLocation()
         if (location != null) {
@@ -726,6 +878,8 @@
         // Route lists are emptied so the polyline and snapshot cover only the new trip.
         polyLines.clear()
         arrayPoints.clear()
+        // The driving figures start afresh for the same reason.
+        tripStatistics = TripStatistics()
         // With no cached fix, nothing happens after the reset.
         if (location != null) {
             myLat = location!!.latitude
@@ -813,6 +967,7 @@
             // Title page and table come from TripPreferences, after the metadata and after open.
             TripPreferences.addTitlePage(document)
             TripPreferences.createTable(document)
+            addStatistics(document)
             document.add(Chunk.NEWLINE)
             document.add(Chunk.NEWLINE)
 
@@ -833,6 +988,79 @@
                 e.message ?: ""
             )
         }
+    }
+
+    /**
+     * Writes the driving figures of the trip. Without any measured distance nothing is added.
+     */
+    private fun addStatistics(document: Document) {
+        val statistics = tripStatistics
+        if (statistics.distance <= 0.0) {
+            return
+        }
+        val totalTime = statistics.movingTime + statistics.standingTime
+
+        document.add(Chunk.NEWLINE)
+        document.add(Paragraph("Driving statistics", Font(Font.HELVETICA, 14f, Font.BOLD)))
+        document.add(
+            Paragraph("Average speed: " + formatSpeed(statistics.distance, totalTime))
+        )
+        document.add(
+            Paragraph(
+                "Average speed while moving: " +
+                        formatSpeed(statistics.movingDistance, statistics.movingTime)
+            )
+        )
+        statistics.topSpeed?.let {
+            // Meters/second are the meters covered in 1000 ms.
+            document.add(Paragraph("Top speed: " + formatSpeed(it.toDouble(), 1000L)))
+        }
+        document.add(Paragraph("Moving time: " + formatDuration(statistics.movingTime)))
+        document.add(Paragraph("Standing time: " + formatDuration(statistics.standingTime)))
+        if (statistics.stops > 0) {
+            document.add(
+                Paragraph(
+                    "Stops: ${statistics.stops}, longest " + formatDuration(statistics.longestStop)
+                )
+            )
+        } else {
+            document.add(Paragraph("Stops: 0"))
+        }
+        document.add(Chunk.NEWLINE)
+        document.add(createSectionTable(statistics.sections()))
+    }
+
+    private fun createSectionTable(sections: List<TripStatistics.Section>): PdfPTable {
+        val table = PdfPTable(4)
+        table.widthPercentage = 100f
+        // The first row is repeated when the table continues on another page.
+        table.headerRows = 1
+        table.addCell("From km")
+        table.addCell("Distance")
+        table.addCell("Time")
+        table.addCell("Average speed")
+        for (section in sections) {
+            table.addCell(section.startKilometer.toString())
+            table.addCell(String.format(Locale.ENGLISH, "%.2f km", section.distance / 1000))
+            table.addCell(formatDuration(section.time))
+            table.addCell(formatSpeed(section.distance, section.time))
+        }
+        return table
+    }
+
+    // The report uses a standard PDF font, so numbers are formatted with Latin digits whatever the
+    // device language is.
+    private fun formatSpeed(meters: Double, millis: Long): String {
+        // Meters per ms times 3600 gives km/h, e.g. 250 m in 10000 ms is 90.0 km/h.
+        val kilometersPerHour = if (millis > 0) meters / millis * 3600 else 0.0
+        return String.format(Locale.ENGLISH, "%.1f km/h", kilometersPerHour)
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(
+            Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
     }
 
     fun generateSnapShot(arrayPoints: ArrayList<LatLng>) {
